On the shipper's profile screen, tapping the call button on a posted item without the phone permission only triggers the system permission prompt. Even if the user grants it, nothing else happens, and they have to find the item and tap call again. The call dialog for the item they tapped should open on its own as soon as the permission is granted. If they refuse, nothing should open, either then or later. Tapping while the permission is already held must keep working exactly as it does now.

Today the CALL_PHONE branch of the item click handler checks RequestPermissionUtils.checkCallPhonePermission. If the permission is missing, it calls requestCallPhonePermission and returns. The comment above it says plainly that no dialog opens and that the user has to tap again once the permission is granted. Nothing records which item was tapped, and the activity has no handler for the permission result. The grant therefore arrives with no context, and the tap is lost.

The fix is to remember the tapped item across the permission round trip. When the result comes back, the dialog opens if the permission is now held. I store the item id as a string in a new field, pendingCallSourceBillId. It is already the value handed to HDRecordConnectDialog, built from getId() plus "". I store the id and not the adapter position because the goods-list callback clears and refills both ownerDeliverGoodsBeanInfos and the adapter. A position saved before the prompt could point at a different bean if that response lands while the prompt is up. The id is stable.

The dialog construction moves into a small private showCallDialog(String) helper. Both the direct tap and the permission-result path can then build it the same way, with Constants.CALL_PHONE and the same id string, so the two paths cannot drift apart. The direct path with permission already held behaves as before. It builds the same string and opens the same dialog, and it also clears any stale pending id, so an older tap cannot be replayed later.

For the result I override onRequestPermissionsResult and call super first. BaseActivity probably routes permission results somewhere, and that routing must still run. I considered filtering on requestCode, but the code that RequestPermissionUtils uses is defined elsewhere, and I would only be guessing at it. Instead I key on the pending id. If none is pending, the method does nothing beyond super. If one is pending, I take it, clear the field, and then ask checkCallPhonePermission again. Rechecking the permission itself, rather than reading grantResults, avoids depending on which permissions were in the request or in what order. It also agrees with how the tap path decides. The check probably reads the live permission state, which already reflects the user's answer by the time this callback runs.

Clearing the field before deciding is what handles refusal. If the user denies, the id is dropped and no dialog opens. A later permission result with nothing pending cannot bring the call dialog back unexpectedly. Tapping call twice before answering just overwrites the pending id with the latest item, which is the one the user most recently meant. Rotation is not covered: the field is not saved in instance state, so after a recreate the pending tap falls back to today's behaviour and the user taps again. That is acceptable for a small convenience like this.

The comment on the CALL_PHONE branch becomes false and has to be rewritten to describe the new flow. The class header comment gets one sentence too, since it is where the list and click behaviour are summarised. The ROOT branch, the two network requests and the list alignment stay as they are. Callers are unaffected, because the screen is still launched the same way from the waybill detail and source-of-goods detail screens with a shipperUserId extra.

Take an item whose getId() is 42. Under the present lines, a tap on its call button without the permission shows the prompt. Granting it leaves the screen as it was, and a second tap opens HDRecordConnectDialog with "42". Under the new lines, the first tap stores "42" and shows the prompt. Granting makes onRequestPermissionsResult find "42", clear it, see the permission held, and open the dialog with "42". Denying clears "42" and opens nothing. With the permission already held, a tap on 42 opens the dialog with "42" immediately, as before.

A test should pin down four things. A grant after a tap opens exactly one dialog, for the tapped item's id. A denial opens none and leaves no pending id. A second permission result after a completed or refused one opens nothing. A tap with the permission already held opens the dialog straight away without touching the permission request.

@@ -4,7 +4,8 @@
  * two independent network requests. One request fills the header views and the other replaces the
  * list contents. The list is backed by two collections kept in step: the field list and the
  * adapter's own data. The click handler reads the field list by the adapter position, so both must
- * hold the same items in the same order.
+ * hold the same items in the same order. A call tap made before the call permission is granted is
+ * remembered by item id and resumed once the permission result arrives.
  */
 package com.talririo.driverport.activity.moudlesourceofgoods;
 
@@ -71,6 +72,11 @@
     private List<HDResponseOwnerDeliverGoodsBeanInfo> ownerDeliverGoodsBeanInfos;
     private HDShipperUserDeliverGoodsAdapter hdShipperUserDeliverGoodsAdapter;
     private String shipperUserPhone;
+    /**
+     * Id of the item whose call button was tapped while the call permission was missing; the call
+     * dialog for it opens from the permission result, and it is cleared once that result arrives.
+     */
+    private String pendingCallSourceBillId;
 
     @Override
     public int getLayoutView() {
@@ -101,14 +107,17 @@
                 HDResponseOwnerDeliverGoodsBeanInfo hdResponseOwnerDeliverGoodsBeanInfo = ownerDeliverGoodsBeanInfos.get(position);
                 switch (viewName) {
                     case CALL_PHONE:
-                        // Without the call permission the request is made and this tap ends, so no
-                        // dialog opens; the user has to tap again once the permission is granted.
+                        // The item id is appended to "" so the dialog receives it as a string.
+                        String sourceBillId = hdResponseOwnerDeliverGoodsBeanInfo.getId() + "";
+                        // Without the call permission the id is remembered and the request is made;
+                        // the dialog then opens from the permission result once it is granted.
                         if (!RequestPermissionUtils.checkCallPhonePermission(ShipperUserOwnerActivity.this)) {
+                            pendingCallSourceBillId = sourceBillId;
                             RequestPermissionUtils.requestCallPhonePermission(ShipperUserOwnerActivity.this);
                             return;
                         }
-                        // The item id is appended to "" so the dialog receives it as a string.
-                        new HDRecordConnectDialog(ShipperUserOwnerActivity.this, Constants.CALL_PHONE, hdResponseOwnerDeliverGoodsBeanInfo.getId() + "").show();
+                        pendingCallSourceBillId = null;
+                        showCallDialog(sourceBillId);
                         break;
                     case ROOT:
                         Intent intent = new Intent(ShipperUserOwnerActivity.this, SourceOfGoodsDetailActivity.class);
@@ -120,6 +129,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the call dialog for one posted item, identified by its id as a string.
+     */
+    private void showCallDialog(String sourceBillId) {
+        new HDRecordConnectDialog(ShipperUserOwnerActivity.this, Constants.CALL_PHONE, sourceBillId).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap that was waiting for the call permission is resumed here; the id is cleared
+        // either way, so a refusal does not leave a dialog to pop up after a later result.
+        if (pendingCallSourceBillId == null) {
+            return;
+        }
+        String sourceBillId = pendingCallSourceBillId;
+        pendingCallSourceBillId = null;
+        if (RequestPermissionUtils.checkCallPhonePermission(ShipperUserOwnerActivity.this)) {
+            showCallDialog(sourceBillId);
+        }
     }
 
     private void initParams() {
